The lazy-loading base fragment only treats itself as visible when a pager calls setUserVisibleHint(true). A fragment added directly with a transaction never receives that call, so its loadData never runs. The same happens to fragments switched with show/hide: hiding and showing is ignored completely. Lazy loading should also work for fragments added outside a pager and for show/hide switching, still loading only once. Subclasses also need a way to react every time the fragment becomes visible or invisible to the user, for example to resume or pause work. Pager behaviour must stay as it is.

Right now visibility is a single private flag, isVisible, which starts out false. Only setUserVisibleHint changes it. onCreateView builds the view, sets isInitView and calls lazyLoadData. setUserVisibleHint(true) sets isVisible and calls lazyLoadData too. Whichever of the two comes second meets the condition isFirstLoad && isVisible && isInitView and runs loadData once. That works for pager pages, because the pager adapter calls setUserVisibleHint for every page it manages.

The gap is every other way a fragment reaches the screen. Suppose a subclass is added straight into a container with a fragment transaction. setUserVisibleHint is never called, so isVisible stays false. When onCreateView runs, lazyLoadData sees false and returns, and loadData never runs for the life of the fragment. Take a simple case. The fragment is added with add(), getUserVisibleHint() returns its default of true, and isHidden() is false. Today onCreateView ends with isVisible false, so nothing loads. After the change onCreateView reads the real state as true && !false, which is true, so loadData runs once right after initView.

Show/hide switching breaks in the same way. Take a host that adds two fragments and hides one, then later shows it. onHiddenChanged(false) is delivered, but this class does not override it, so the shown fragment stays unloaded. Worse, a fragment that was hidden while visible is still treated as visible. As far as I can tell, the parent fragment class probably does not handle either case, because the lazy flags are private here.

My approach is to work out visibility from both signals that the framework really provides: the user-visible hint and the hidden state. The fragment is visible when getUserVisibleHint() is true and isHidden() is false. I considered flipping the default of isVisible to true. That would break pagers, though. The pager adapter sets the hint to false on off-screen pages before their views are created, and with a true default those pages would load eagerly whenever a late hint call went missing. Reading getUserVisibleHint() at view-creation time gives the right answer in both worlds. For a pager page it already reflects the stored false or true. For a directly added fragment it is the default true. So onCreateView sets isVisible from that expression right before lazyLoadData.

Both setUserVisibleHint and a new onHiddenChanged override feed one private helper, updateVisible, with the combined value. In setUserVisibleHint I combine isVisibleToUser with !isHidden(). In onHiddenChanged I combine !hidden with getUserVisibleHint(). setUserVisibleHint keeps its original order: the visibility handling runs first and super.setUserVisibleHint last, so the moment loadData runs does not move relative to the super call. The helper returns early when the value does not change. It stores the new value. If the view is not built yet, it stops there, because onCreateView reads the state itself. Otherwise it calls lazyLoadData when the fragment becomes visible and then notifies the subclass.

The notification is a new protected, empty onVisibleChanged(boolean) hook. It fires on every real transition once the view exists, including once from onCreateView when the fragment starts out visible. On becoming visible it runs after the first loadData, so a subclass that refreshes in the hook never overlaps the first load. I also add a protected isFragmentVisible() that returns isInitView && isVisible. That lets subclasses ask the question without reaching into private state, and it never reports true before the view exists. Both are optional and have defaults, so LogisticsFragment, which extends the raw type, and ReciveFragment, which extends LazyLoadFragment<OrderPresenter, OrderModule>, compile unchanged and keep their initView and loadData contracts.

The edge cases need care because hints and view creation can arrive in any order. A hint of true arrives before the view exists: updateVisible stores true and returns, and onCreateView recomputes from getUserVisibleHint(), which by then holds true, so the data loads there. A hint of false arrives before the view exists: isVisible and the stored hint are both false, so nothing loads until the page is selected. For a pager page, this matches today's behaviour exactly. Repeating setUserVisibleHint(true) on a page that is already visible is now a no-op inside updateVisible. Before, it called lazyLoadData, which was already guarded by isFirstLoad, so nothing observable changes. A fragment that is created already hidden gets false from !isHidden() in onCreateView and loads on its first show. isFirstLoad still guarantees a single loadData no matter how often visibility flips.

One behaviour does change on purpose. A subclass used outside a pager now gets loadData during onCreateView instead of never. Subclasses inside pagers should see no difference. I believe both of the fragments that use this class probably live in a pager, so their loading stays as it is. That is worth confirming in their host, though.

Comments have to follow the code. The header comment currently says loading happens when the view is built and visible. I extend it to explain that visibility combines the pager hint with the hidden state, that non-pager fragments count as visible unless hidden, and that onVisibleChanged exists. The comment inside lazyLoadData says visibility and view creation can arrive in either order and names only the visible hint. I reword it so that it covers both the hint and show/hide.

A test should pin down several things. A fragment added directly without any hint calls loadData exactly once after initView. A pager page with the hint false before creation does not load until the hint becomes true. A hidden fragment loads on its first show and not again on later show/hide cycles. onVisibleChanged receives true, false, true across a hide and show, with the first true coming after loadData. Finally, repeated identical hint calls produce no extra callbacks.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that runs loadData once, at the first moment its view is built and it is visible
- * to the user. onCreateView inflates and initializes only on its first call, then caches the root
- * view. Later calls return that same view without repeating setup. The presenter and model come
- * from TUtil with indexes 0 and 1. A non-null presenter is attached to both, and it is detached in
- * onDestroy.
+ * to the user. Visibility combines the user-visible hint set by a pager with the hidden state set
+ * by show/hide transactions; a fragment added outside a pager counts as visible unless hidden.
+ * onCreateView inflates and initializes only on its first call, then caches the root view. Later
+ * calls return that same view without repeating setup. Subclasses may override onVisibleChanged to
+ * react each time the fragment becomes visible or invisible once its view exists. The presenter
+ * and model come from TUtil with indexes 0 and 1. A non-null presenter is attached to both, and it
+ * is detached in onDestroy.
  */
 package com.quarario.apacha.base;
 
@@ -44,7 +47,11 @@
             }
             initView();
             isInitView = true;
+            isVisible = getUserVisibleHint() && !isHidden();
             lazyLoadData();
+            if (isVisible) {
+                onVisibleChanged(true);
+            }
         }
         return convertView;
     }
@@ -53,19 +60,36 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            isVisible = true;
+        updateVisible(isVisibleToUser && !isHidden());
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible(!hidden && getUserVisibleHint());
+    }
+
+    private void updateVisible(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (!isInitView) {
+            // Kept until onCreateView, which reads the current hint and hidden state itself.
+            return;
+        }
+        if (visible) {
             lazyLoadData();
-        } else {
-            isVisible = false;
         }
-        super.setUserVisibleHint(isVisibleToUser);
+        onVisibleChanged(visible);
     }
 
     private void lazyLoadData() {
         // All three flags are needed because visibility and view creation can come in either
-        // order. If the visible hint arrives before onCreateView, it is stored and the load fires
-        // from onCreateView, and the reverse also works. isFirstLoad then blocks any repeat.
+        // order. If the visible hint or a show arrives before onCreateView, it is stored and the
+        // load fires from onCreateView, and the reverse also works. isFirstLoad then blocks any
+        // repeat.
         if (isFirstLoad && isVisible && isInitView) {
             loadData();
             isFirstLoad = false;
@@ -73,6 +97,20 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user once its view has
+     * been built. On becoming visible it runs after any first loadData. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the view has been built and the fragment is visible by its hint and hidden state.
+     */
+    protected boolean isFragmentVisible() {
+        return isInitView && isVisible;
+    }
 
     @Override
     public void onDestroy() {
